A record reports its matrix type, modification status and checkout status only as plain integers, so every caller has to compare them with constants and work out which values belong together. This is easy to get wrong. An undefined checkout status is not the same as "not checked out", one non-zero checkout status describes a record that is not checked out at all, and a new record has unsaved data just as a modified one does. Let callers ask a record these questions directly and get a yes or no answer. Existing callers and record implementations must keep working unchanged.

The record interface exposes three pieces of state as integers: getMatrixType, getModificationStatus and getCheckoutStatus. Each comes with a small set of constants, and the interpretation is left entirely to the caller. That is tolerable when the question is "which value is it exactly", but most code wants a yes or no answer, and the route from the integer to that answer is not always the obvious one.

Checkout status is the clearest trap. UNDEFINED is -1, and its comment says only that the status is undefined. NON_MEMBER is 4, and its comment says the record is not checked out although at least one of its variants is. A caller who writes getCheckoutStatus() != CheckoutStatus.NONE to mean "this record is checked out" therefore gets true for -1 and true for 4, and both answers are misleading. Nothing on the interface steers the caller away from that comparison.

Modification status has a milder form of the same problem. Its documented values are 0 for UNMODIFIED, 1 for MODIFIED and 2 for NEW. Someone who wants to know whether there is anything to write back may well compare with MODIFIED alone. A record with status 2 then looks clean, although its data was never stored. Matrix type, with 0, 1 and 2, is easier to read, but master and variant are still told apart only by a comparison at each call site.

I want the answers to live next to the values they interpret, so I put five boolean questions on the interface itself: isMatrixMaster, isMatrixVariant, hasPendingChanges, isCheckoutStatusAvailable and isCheckoutMember. Each is derived only from the existing getter and the existing constants. No new state appears, and there is no second source of truth that could drift from the integers.

The alternative that fits the present style most literally is to declare them as abstract methods and let the implementations follow. RecordImpl already supplies getCheckoutStatus and getModificationStatus, but other types also extend this interface, BlobRecord among them, and any class implementing it elsewhere would stop compiling. Default methods avoid that, because implementers inherit a correct answer without any work. They do need a Java 8 language level, so the build setting of this module has to be checked before I rely on them. I also considered a helper class with static methods, but it would be harder to discover than a question asked of the record.

The integer getters have to stay as they are. CreateRecordsCommand, for one, passes record.getMatrixType() straight into the import record, and that code needs the raw number, not a boolean. The new questions sit beside the getters and do not replace them, so such a caller gets exactly what it gets today.

The delicate decision is what counts as membership. I answer true for MEMBER and OWNER only, since the owner is itself one of the members of the checked-out group. ORIGINAL is excluded because it identifies the record as it stood before the grouping was made, and I say so in the method's comment so that nobody has to guess. With status 3 (OWNER) the new question gives true. With status 4 it gives false, whereas the comparison with NONE gives true. I read the status once into a local variable, so both comparisons look at the same value.

An undefined status needs its own treatment. For -1, isCheckoutMember returns false, which on its own could be mistaken for a firm "no". Throwing an exception would be stricter, but it would make a simple question awkward for code that walks through mixed results. I prefer a separate question, isCheckoutStatusAvailable, which gives false for -1 and true for every other documented status, including NONE. The membership comment points to it, and the comment on UNDEFINED now states that it differs from NONE. The comment on NON_MEMBER likewise says what the membership question answers for it.

For pending changes I compare against UNMODIFIED instead of listing the other two. With status 0 the answer is false, and with 1 or 2 it is true. A caller testing only for MODIFIED gets false on status 2, which is the gap I want closed. Because the matrix questions read the current type on each call, a value assigned through setMatrixType should show up in them as soon as getMatrixType returns it.

A test can use a small stub record whose three getters return chosen integers. It should run through every checkout constant and pin membership to true for MEMBER and OWNER only, and availability to false for UNDEFINED only. It should also cover all three modification values, and check that an ordinary record is neither master nor variant while each of the other two matrix types answers yes to exactly one question. One name clash remains to be ruled out: an implementation that already declares one of these method names with a different return type would fail to compile. I think that is unlikely, but a full build will settle it.

@@ -47,7 +47,12 @@
     */
    public static interface CheckoutStatus
    {
-      /** Indicates the record's check out status  is undefined */
+      /**
+       * Indicates the record's check out status is undefined. This differs from {@link #NONE}, as it does not tell whether
+       * the record is checked out.
+       *
+       * @see Record#isCheckoutStatusAvailable()
+       */
       static final int UNDEFINED = -1;
 
       /** Indicates the record is neither owned by the current session's user nor it is a member of one or more checked out variants */
@@ -66,7 +71,7 @@
       static final int OWNER = 3;
       
       /** Indicates this record is not checked out, but at least
-      one of its variants is. */
+      one of its variants is. {@link Record#isCheckoutMember()} returns <code>false</code> for such a record. */
       static final int NON_MEMBER = 4;      
    };
 
@@ -142,8 +147,32 @@
     * @return matrix type having possible values: 0 (not a matrix) or 1 (matrix master), or 2 (matrix variant).
     * @see Record.MatrixType
     * @see #setMatrixType(int)
+    * @see #isMatrixMaster()
+    * @see #isMatrixVariant()
     */
    int getMatrixType();
+
+   /**
+    * Determines whether this record is within a matrix master table.
+    *
+    * @return <code>true</code> if the matrix type of this record is {@link MatrixType#MASTER}, <code>false</code> otherwise.
+    * @see #getMatrixType()
+    */
+   default boolean isMatrixMaster()
+   {
+      return getMatrixType() == MatrixType.MASTER;
+   }
+
+   /**
+    * Determines whether this record is within a matrix variant table.
+    *
+    * @return <code>true</code> if the matrix type of this record is {@link MatrixType#VARIANT}, <code>false</code> otherwise.
+    * @see #getMatrixType()
+    */
+   default boolean isMatrixVariant()
+   {
+      return getMatrixType() == MatrixType.VARIANT;
+   }
 
    /**
     * Specifies the record's matrix type.
@@ -170,6 +199,17 @@
    int getModificationStatus();
 
    /**
+    * Determines whether this record holds data that was not yet updated, which is the case for modified as well as for new records.
+    *
+    * @return <code>false</code> if the modification status is {@link ModificationStatus#UNMODIFIED}, <code>true</code> otherwise.
+    * @see #getModificationStatus()
+    */
+   default boolean hasPendingChanges()
+   {
+      return getModificationStatus() != ModificationStatus.UNMODIFIED;
+   }
+
+   /**
     * Returns this record's checkout status. It indicates whether this record is checked out by the current session's user and if so, whether the
     * record is part of a group of variants. The checkout status is available only if the <code>FfOption.FF_CHECK_STATE</code> flag was included
     * when creating the original <code>Query</code> object.
@@ -180,6 +220,31 @@
     * @return this record's checkout status. One of the {@link CheckoutStatus} constants.
     */
    int getCheckoutStatus();
+
+   /**
+    * Determines whether the checkout status of this record is known.
+    *
+    * @return <code>false</code> if the checkout status is {@link CheckoutStatus#UNDEFINED}, <code>true</code> otherwise.
+    * @see #getCheckoutStatus()
+    */
+   default boolean isCheckoutStatusAvailable()
+   {
+      return getCheckoutStatus() != CheckoutStatus.UNDEFINED;
+   }
+
+   /**
+    * Determines whether this record is a member of a checked-out group of variants. The owner is a member of the group too,
+    * the original record ({@link CheckoutStatus#ORIGINAL}) is not. If the checkout status is undefined, <code>false</code> is
+    * returned; use {@link #isCheckoutStatusAvailable()} to recognize this case.
+    *
+    * @return <code>true</code> if the checkout status is {@link CheckoutStatus#MEMBER} or {@link CheckoutStatus#OWNER}.
+    * @see #getCheckoutStatus()
+    */
+   default boolean isCheckoutMember()
+   {
+      int status = getCheckoutStatus();
+      return status == CheckoutStatus.MEMBER || status == CheckoutStatus.OWNER;
+   }
    
    /**
     * Returns all the attached fields of the record.
